The audio cache map only ever lets go of an entry when it overflows its entry limit. There is no way to drop one URI's entry and file on purpose, to empty the whole cache, or to tidy away entries whose files the system has already cleared from the cache folder. Those stale entries keep using up slots, so good entries are evicted early. The map should support removing a single entry, removing everything, and removing entries whose file is gone. Each removal should delete the file and be reported to the delete callback, just as overflow eviction is today.

Right now an entry leaves the map in exactly one place: `trim()`, which runs after `entry()` inserts a new key and after `merge()`. It walks the `LinkedHashMap` from the eldest entry, removes entries while `items.size() > maxEntries`, deletes each one's file with `!file.exists() || file.delete()`, and passes the result to `deleteCallback.onDelete(key, path, success)`. No other code path removes an entry, so the map can only grow until it reaches the limit and then rotate.

This causes a real gap, and the comment on `getDirectory()` already points at it. The directory sits under `java.io.tmpdir`, which Android may clear at any time. When that happens, every cached entry still has `flag` set to true and a `path` to a file that no longer exists. `download()` copes by fetching again when the file is missing, but the dead entries keep their place in the ordering. Meanwhile newer entries with real files reach the front and get evicted sooner than they should. The service also has no way to forget one URI or to clear the cache as a whole, short of building a new map and dropping the old one. Doing that leaves every file on disk and never reports anything to the delete listener.

I want three explicit operations. The first is `remove(key)`, which drops one entry. The second is `clear()`, which drops all of them. The third is `removeMissing()`, which drops the entries marked cached whose file has gone. All three should have the same effect as overflow eviction: the entry leaves `items`, its file is deleted if it still exists, and `deleteCallback` is told the key, the path and whether the delete worked. Because the service's `mapDeleteListener` probably keeps its own bookkeeping keyed by URI, every removal has to go through that callback. Otherwise the service and the map would drift apart.

So I pull the file-deleting and reporting half of `trim()` into a private helper, `drop(key, item)`, which assumes the entry is already out of `items`. `trim()` keeps its loop and its `iterator.remove()` but calls `drop` for the rest. Its behaviour is unchanged: the same `new File(path)`, the same `!file.exists() || file.delete()` result, the same callback arguments. Sharing this one helper keeps the four removal paths from drifting apart. I am not leaving each new method with its own copy of the three lines.

`remove(key)` takes the item out with `items.remove(key)`. It returns false when there was no entry, and in that case it touches no file and fires no callback. Otherwise it drops the item and returns true. The return value only says whether an entry existed. A failed file delete is already reported to the callback through `success`, which is where `trim()` reports it today, so I do not fold it into the return value as well.

For `clear()` and `removeMissing()` I deliberately avoid calling the callback while iterating over `items`. `trim()` does that today, but only for a short overflow tail. A callback that reenters the map on the same thread, which the reentrant monitor allows, could structurally change `items` mid-iteration and cause a `ConcurrentModificationException`. `clear()` therefore copies `items` into a fresh `LinkedHashMap`, clears `items`, and then drops the copied entries oldest first. `removeMissing()` first collects the stale entries into a `LinkedHashMap`, then removes and drops them one at a time. Both keep the eldest-first order, so the callbacks come in the same order eviction would have used. `LinkedHashMap` is already imported, so no import is needed.

Deciding what "missing" means needs care. Only entries whose `flag` is true say they have a finished file. Entries that are still downloading, or never finished, may not have a file yet, and removing them would pull an in-flight download out from under the service. So `removeMissing()` only looks at flagged entries where `new File(item.path).exists()` is false. For those, `drop` finds nothing to delete, so `success` is true, and the callback still reports the key so the service can forget it. It returns the number of entries dropped, which is useful to the caller and easy to assert on in a test.

I considered a different approach: having `isCached()` or `getPath()` quietly check the disk and evict stale entries as a side effect. I rejected it. Those are read accessors called from the service's download decision. A hidden eviction there would fire delete callbacks from inside a query and change the map during what looks like a lookup. An explicit sweep that the service runs when it chooses is more predictable. I also considered switching the `LinkedHashMap` to access order so stale entries would age out naturally. That changes the documented "oldest first" meaning and what gets evicted, which is a different decision.

I also add a small `size()` accessor so callers and tests can see how many entries the map holds after these operations without reaching into `items`. It is synchronized like the other readers.

Two comments have to follow the new behaviour. The class javadoc currently says entries are only dropped past `maxEntries`. It should now say that entries can also be dropped singly, all together, or when their file has gone, and that every drop deletes the file and is reported to the callback. The `getDirectory()` comment should mention that `removeMissing()` clears out entries whose files the system has removed, next to its existing note about `download()` fetching again.

The serialized form is unchanged. No field is added, and `items` and `maxEntries` stay as they are, so maps already written by the saver still load. `EMPTY` is harmless with the new methods: its `items` stay empty because `trim()` with `maxEntries` 0 already evicts anything `entry()` puts there, so `clear()` does nothing, `remove` returns false and `removeMissing()` returns 0.

Here is an example. Take a map with `maxEntries` 3 holding a, b and c in that order, each flagged with a file on disk. Today, the only way to get rid of b is to insert d, and that evicts a, not b. After the change, `remove("b")` returns true, deletes b's file, calls `onDelete("b", path, true)`, and leaves a and c, so `size()` is 2. Inserting d then evicts nothing. Calling `remove("b")` again returns false and fires no callback.

A second example: suppose the system wipes the folder so a's file is gone, b's file remains, and c is not flagged because it is still downloading with no file yet. `removeMissing()` returns 1, drops only a, and calls `onDelete("a", path, true)`. It leaves b and c, in that order, untouched. Under the present code a would sit there until it was evicted by count. `clear()` on the same map would drop a, b and c in that order with three callbacks, and leave `size()` at 0.

Tests should pin down several things. `remove` on an unknown key returns false and never calls the callback. `remove` on a known key deletes the file and removes the entry from `contains`. `clear()` reports every entry eldest first and ends at size 0. `removeMissing()` ignores unflagged entries and entries whose file exists, and it counts only the stale flagged ones. Overflow through `trim()` should still behave exactly as the existing eviction test expects: the evicted file is gone and the key is no longer contained.

@@ -14,7 +14,9 @@
 
 /**
  * The cache entries by URI, oldest first. Past maxEntries the eldest entry is dropped and its file
- * deleted. Written and read as a whole (callbacks left out) by AudioCacheSaver and AudioCacheLoader.
+ * deleted; entries may also be dropped one by one, all at once, or when their file has gone, and
+ * every drop deletes the file and is reported to the DeleteCallback. Written and read as a whole
+ * (callbacks left out) by AudioCacheSaver and AudioCacheLoader.
  */
 final class AudioCacheMap implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,6 +36,13 @@
     AudioCacheMap(int maxEntries, DeleteCallback deleteCallback) {
         this.maxEntries = maxEntries;
         this.deleteCallback = deleteCallback;
+    }
+
+    /**
+     * How many entries the map holds.
+     */
+    synchronized int size() {
+        return items.size();
     }
 
     static AudioCacheMap read(InputStream in) throws IOException {
@@ -66,11 +75,16 @@
         while (items.size() > maxEntries && iterator.hasNext()) {
             Map.Entry<String, CacheItem> eldest = iterator.next();
             iterator.remove();
-            File file = new File(eldest.getValue().path);
-            boolean success = !file.exists() || file.delete();
-            if (deleteCallback != null)
-                deleteCallback.onDelete(eldest.getKey(), eldest.getValue().path, success);
-        }
+            drop(eldest.getKey(), eldest.getValue());
+        }
+    }
+
+    // Deletes the file of an entry already taken out of items and reports it to deleteCallback.
+    private void drop(String key, CacheItem item) {
+        File file = new File(item.path);
+        boolean success = !file.exists() || file.delete();
+        if (deleteCallback != null)
+            deleteCallback.onDelete(key, item.path, success);
     }
 
     synchronized void setProgress(String key, int progress) {
@@ -100,6 +114,28 @@
     }
 
     /**
+     * Drops the entry for the key and deletes its file. Returns false, touching nothing, when
+     * there is no entry for the key.
+     */
+    synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        drop(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry, oldest first, and deletes their files.
+     */
+    synchronized void clear() {
+        LinkedHashMap<String, CacheItem> copy = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : copy.entrySet())
+            drop(entry.getKey(), entry.getValue());
+    }
+
+    /**
      * A new file name for the key inside getDirectory().
      */
     String allocatePath(String key) {
@@ -118,7 +154,8 @@
     /**
      * The app's own folder for downloads. Android points java.io.tmpdir at the app's cache
      * directory when it starts the app, so no Context is needed; the system may clear it, and
-     * download() fetches an entry again when its file has gone.
+     * download() fetches an entry again when its file has gone. removeMissing() drops such
+     * entries so they stop taking up room.
      */
     String getDirectory() {
         return new File(System.getProperty("java.io.tmpdir"), "audio_cache").getPath();
@@ -140,6 +177,25 @@
     synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return item != null && item.flag;
+    }
+
+    /**
+     * Drops the entries marked cached whose file has gone, oldest first, e.g. after the system
+     * cleared getDirectory(). Entries not marked cached are left alone. Returns how many were
+     * dropped.
+     */
+    synchronized int removeMissing() {
+        LinkedHashMap<String, CacheItem> gone = new LinkedHashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.flag && !new File(item.path).exists())
+                gone.put(entry.getKey(), item);
+        }
+        for (Map.Entry<String, CacheItem> entry : gone.entrySet()) {
+            items.remove(entry.getKey());
+            drop(entry.getKey(), entry.getValue());
+        }
+        return gone.size();
     }
 
     /**
